The COMLI slave only accepts upper-case hex digits in the address, register address and count fields of a received command. A master that sends lower-case digits such as "0a" gets no answer at all. Lower-case hex should be accepted and read with the same value as upper-case.

Two parts of the receiver assume upper-case hex. While a command is being received, every header character except the message type at position 4 is checked against the local HexDigit string "0123456789ABCDEF". A lower-case 'a'..'f' fails that check, so BuildingComliCommand is reset and the frame is dropped without an answer. AsciiHex2Word also treats every character above '9' as upper case by subtracting 55. Today that never matters because the receiver filters lower case out first. Once the receiver stops doing that, AsciiHex2Word must decode lower case as well, or the wrong value comes out.

Upper-casing the whole command before parsing is not an option. The checksum is an XOR over the raw received characters, and the data bytes of a write command are binary, so the frame has to stay exactly as it arrived. The better approach is to widen the accepted character set in the receiver and teach AsciiHex2Word the 'a'..'f' range, mapping it to 10..15. The existing upper-case and digit branches keep their logic.

The message type character at position 4 is still checked against DataPacketType, which has no lower-case letters, so message types keep their current meaning. The stamp at position 3 is still limited to '0'..'2' by BuildComliAnswer. Answers keep upper-case hex because Word2AsciiHex is unchanged. The German comment describing the hex check also needs to mention the lower-case range. A test should feed AsciiHex2Word "0a", "0A" and "1f" and check 10, 10 and 31. It should also push a full frame with a lower-case slave address through the receiver and confirm it ends with ComliCommandReady set to 1.

Take a command addressed to slave 10 written as "0a". Today the 'a' at position 2 is rejected and the frame is thrown away. If it did reach AsciiHex2Word, the result would be 0*16 + 97 - 55 = 42, which is not the slave address. With the change, the frame passes the character check and AsciiHex2Word("0a") returns 0*16 + 97 - 'a' + 10 = 10. That matches Splice.COMLI_SlaveAddress, so the command is answered. "0A" still gives 10 as before.

@@ -89,13 +89,22 @@
 	int Word = 0;
 	for (int Digit = 0; Digit < HexDigits.length (); Digit++)
 	{
-		if (HexDigits.charAt (Digit) > '9')
-		{
-			Word = (Word * 16) + HexDigits.charAt (Digit) - 55;
+		char HexChar = HexDigits.charAt (Digit);
+		if (HexChar >= 'a' & HexChar <= 'f')
+		{
+			// lower case hex digit
+			Word = (Word * 16) + HexChar - 'a' + 10;
 		}
 		else
 		{
-			Word = (Word * 16) + HexDigits.charAt (Digit) - '0';
+			if (HexChar > '9')
+			{
+				Word = (Word * 16) + HexChar - 55;
+			}
+			else
+			{
+				Word = (Word * 16) + HexChar - '0';
+			}
 		}
 	}
 	return Word;
@@ -191,7 +200,7 @@
 	//returns 0 when the port is closed or a command is still pending,
 	//otherwise 1 (also on read errors)
 {
-	String HexDigit = "0123456789ABCDEF";
+	String HexDigit = "0123456789ABCDEFabcdef";
 	String DataPacketType = "0123456789:;<=ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_";
 	String NoCountType = "24579:<BEGIKLOQSUWZ]_";
 	int BytesAvailable = 0;
@@ -262,7 +271,7 @@
 						}
 						else
 						{
-							// Testen, ob das zeichen ein '0 ~ 'F'
+							// Testen, ob das zeichen ein '0 ~ 'F' oder 'a' ~ 'f'
 							if (HexDigit.indexOf(DataChar) == -1)
 							{
 								// not hex digit
